The injury tests check how each daze starts, but barely check that it ends and undoes its effects. The chirp helper's comment says a daze that never ends fails the test. In fact it only returns the chirps it heard, so a daze stuck under a ceiling would still match the expected empty list. Walls, falls, pistons and the non-plain rows of the blow table never check that the toon stands up again with its usual box, speed, jump and pose. Every daze should be proven to run out and leave the toon as it was before the blow.

Today `chirpsToEnd` loops at most 300 ticks while `isDazed(p)` holds and collects the `DAZE_TICKS` value after each tick that adds a dizzy-bird sound at the player's x. Its comment claims that a daze that never ends "fails the test instead of hanging it". The loop does stop, but nothing after it checks why it stopped. If the cap is reached, the list goes back to the caller, and the only thing that can fail is the list comparison.

That gap is real in the squash test. After the ceiling is removed, the expected result of `chirpsToEnd` is `List.of()`. Suppose the held daze never resumes and stays at 20 left. No chirp sounds, the loop runs all 300 ticks, and it returns an empty list. That equals the expectation, so the test passes on exactly the bug it is meant to catch. With a plain daze the same thing could happen after its last chirp at 10 left: a count stuck at 0 with the player still dazed gives 50, 30, 10 and passes.

The first fix is in the helper itself. After the loop I assert `isDazed(p)` is false, with a message that names the 300-tick cap. The comment then says what the code does. This costs callers nothing, because every current caller expects the daze to end within the cap. The plain daze is 60 ticks, the flattening daze 120, and the ceiling case needs only the last 20 once the stone is gone.

The second gap is what "recovered" means. The squash test checks it once, after the first anvil daze: full 1.8 height, 0.42 jump strength, flight back and no forced pose. None of the other dazes check it at all. That covers the plain daze from inWall, the wall crash, the pancaking falls, the crater and the piston crush. The wall and piston cases are where a regrow is most likely to go wrong. The wall-crashed toon sits 0.0045 short of the stone face at x 5 with a 0.003-wide box. Growing straight back to a normal width around that centre would push about 0.3 of the box into the wall.

Rather than copy the same eight assertions into every test, I add a small `assertRecovered` helper next to `chirpsToEnd`. It checks that the toon is no longer dazed, that `kind` is back to `NONE`, and that `DAZE_TICKS` is 0. It also checks that the box is 1.8 high and 0.6 wide. The squashed width of 1.08 in the existing comment is that 0.6 scaled by 1.8. It further checks that jump strength is the usual 0.42, movement speed is back to the player's base 0.1, and the forced pose is null. The movement check matters because the plain daze row asserts the speed drops to 0, and nothing asserts it comes back.

I considered widening the existing recovery block in the squash test instead. It already reads height, jump and pose. But flight restoration only applies there, since that test turns flying on first. Keeping those specific checks in place and calling the helper elsewhere keeps each test's unusual expectation readable. The ceiling case now ends with `assertRecovered(toon)`, so a silent regrow is still a full regrow.

In the blow table only row 0 checks chirps today. Rows 1 to 3 are anvil, falling block and fly-into-wall. They all set `DAZE_TICKS` to 120, the same length as the anvil squash whose chirps the squash test pins at 110, 60 and 10. So each row gets an expected chirp list: 50, 30, 10 for row 0, 110, 60, 10 for rows 1 to 3, and an empty list for the last three. For those last three the loop exits at once because no daze started. The list goes into a local `List<Integer>` before the comparison, so `List.of()` is typed plainly rather than inferred inside a nested conditional. Every row then calls `assertRecovered`. For the no-daze rows that confirms the save from death left no stray visual or box change behind.

The NaN row gets the same treatment. It should behave as a plain daze, chirping at 50, 30 and 10 and then recovering. The nan toon logs in at spawn, sharing x with the first toon. By then the first toon's mallet daze is long over, because the table rows alone now run well past its 120 ticks. So the chirp count at that x belongs to the nan toon only.

The squash test also only checks the client's input while flattened: jump and sneak dropped, forward kept. After the first recovery I hold the same three keys for one tick and assert that jump and sneak come through again. Then I release them and tick 20 more so the toon lands before the next anvil blow. Otherwise `toon.blockPosition().above()`, where the ceiling stone goes, could be computed mid-jump.

For the wall crash I run the daze out, expect the recovery line "You shake it off and recover", and call `assertRecovered`. I also assert the box collides with nothing and its `maxX` is at most 5. The toon must regrow back from the wall face rather than into the stone. The piston test already asserts `noCollision` after the crush, so it only gains the `assertRecovered` call right after it.

In the fall test the 15-block fall only makes the toon tremble. `ToonReactionService.stiff` may well hold speed or jump differently, and I do not know its rules, so I leave that case alone. For the 30- and 40-block falls the toon is pancaked with `FLOOR`. I run the daze out, assert recovery, and check that the toon still stands at y -3 in the crater or y 0 otherwise. This confirms that regrowing does not lift it out of the hole or sink it.

One edge to watch is the shared world in the blow table. `chirpsToEnd` ticks the whole game, so earlier toons keep aging, but each row's daze finishes before the next toon logs in. Chirp matching by x still separates the rows placed three blocks apart. Rows 1 to 3 each add about 120 ticks, which only makes the final NaN case start later. It does not change what it sees.

Nothing in the production code is touched, and no existing assertion is removed or loosened. Every new check pins a property the header comment already promises, that each toon is "left alive and dazed instead" and recovers. Each test now fails if a daze hangs, if a regrow leaves the toon flattened, slowed or posed, or if it regrows into a wall.

@@ -67,18 +67,36 @@
 	 */
 	static long chirps(Game g, ServerPlayer p) { return g.overworld.sounds.stream().filter(s -> s.sound() == ModSounds.DIZZY_BIRDS.get() && s.x() == p.getX()).count(); }
 
-	/** Ticks left at each chirp until the daze ends. */
+	/** Ticks left at each chirp until the daze ends; fails if it is still running after 300 ticks. */
 	static List<Integer> chirpsToEnd(Game g, ServerPlayer p) {
 		List<Integer> at = new ArrayList<>();
-		// Stops when the daze ends or after 300 ticks, so a daze that never ends fails the test
-		// instead of hanging it. A chirp shows up as a rise in the count over one tick, and the
-		// DAZE_TICKS read right after that tick is what gets recorded.
+		// Stops when the daze ends or after 300 ticks. A daze still running at that point fails the
+		// test instead of hanging it, even when the chirps heard so far match. A chirp shows up as
+		// a rise in the count over one tick, and the DAZE_TICKS read right after that tick is what
+		// gets recorded.
 		for (int i = 0; i < 300 && isDazed(p); i++) {
 			long before = chirps(g, p);
 			g.tick();
 			if (chirps(g, p) > before) at.add(p.getData(DAZE_TICKS));
 		}
+		assertFalse(isDazed(p), "daze still running after 300 ticks");
 		return at;
+	}
+
+	/**
+	 * Checks that a toon whose daze has ended stands as it did before the blow: no daze or injury
+	 * visual left, the full 1.8 by 0.6 box, the usual 0.42 jump strength, the base 0.1 walking
+	 * speed and no forced pose.
+	 */
+	static void assertRecovered(ServerPlayer p) {
+		assertFalse(isDazed(p));
+		assertEquals(NONE, kind(p));
+		assertEquals(0, p.getData(DAZE_TICKS));
+		assertEquals(1.8, p.getBoundingBox().maxY - p.getBoundingBox().minY, 1e-6);
+		assertEquals(0.6, p.getBoundingBox().maxX - p.getBoundingBox().minX, 1e-6);
+		assertEquals(0.42, p.getAttributeValue(Attributes.JUMP_STRENGTH), 1e-9);
+		assertEquals(0.1, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+		assertNull(p.getForcedPose());
 	}
 
 	@Test
@@ -123,9 +141,13 @@
 			// Expected daze length: 60 ticks for the plain daze at i 0, 120 for the rows at i 1 to
 			// 3, and 0 for the last three, which give no daze.
 			assertEquals(i == 0 ? 60 : i < 4 ? 120 : 0, t.getData(DAZE_TICKS));
-			// A plain daze stops walking; chirps at 50, 30, 10 left.
+			// A plain daze stops walking; chirps at 50, 30, 10 left. The flattening dazes of rows 1
+			// to 3 chirp at 110, 60, 10 left, and the last three rows, with no daze, not at all.
 			if (i == 0) assertEquals(0, t.getAttributeValue(Attributes.MOVEMENT_SPEED));
-			if (i == 0) assertEquals(List.of(50, 30, 10), chirpsToEnd(g, t));
+			List<Integer> expected = i == 0 ? List.of(50, 30, 10) : i < 4 ? List.of(110, 60, 10) : List.of();
+			assertEquals(expected, chirpsToEnd(g, t));
+			// Whatever the blow, once its daze ends the toon stands as it did before it.
+			assertRecovered(t);
 		}
 		// NaN health is caught on the tick.
 		ServerPlayer nan = toon(g, "NaN");
@@ -135,6 +157,9 @@
 		g.tick();
 		assertEquals(1, nan.getHealth());
 		assertEquals(DAZED, kind(nan));
+		// It runs out like any plain daze and leaves the toon standing normally.
+		assertEquals(List.of(50, 30, 10), chirpsToEnd(g, nan));
+		assertRecovered(nan);
 	}
 
 	@Test
@@ -191,6 +216,13 @@
 		assertEquals(0.42, toon.getAttributeValue(Attributes.JUMP_STRENGTH), 1e-9);
 		assertTrue(toon.getAbilities().flying);
 		assertNull(toon.getForcedPose());
+		// Once recovered the client takes jump and sneak input again; twenty more ticks let the
+		// toon land before the next blow.
+		keys.forEach(k -> k.setDown(true));
+		g.tick();
+		assertTrue(local.input.jumping && local.input.shiftKeyDown);
+		keys.forEach(k -> k.setDown(false));
+		g.tick(20);
 		// Under a ceiling it waits at 20 left, then regrows silently.
 		toon.hurt(anvil, 2);
 		BlockPos above = toon.blockPosition().above();
@@ -203,6 +235,8 @@
 		g.overworld.setBlockAndUpdate(above, AIR.defaultBlockState());
 		// The empty list means that after a wait even the chirp due at 10 left does not sound.
 		assertEquals(List.of(), chirpsToEnd(g, toon));
+		// A silent regrow is still a full one.
+		assertRecovered(toon);
 	}
 
 	@Test
@@ -225,6 +259,12 @@
 		// wall face at x 5.
 		assertEquals(5 - 0.0015 - 0.003, toon.getX(), 1e-6);
 		assertEquals(0.003, toon.getBoundingBox().maxX - toon.getBoundingBox().minX, 1e-4);
+		// When the daze runs out the toon regrows back from the wall, not into the stone at x 5.
+		chirpsToEnd(g, toon);
+		assertEquals("You shake it off and recover", bar(toon));
+		assertRecovered(toon);
+		assertTrue(g.overworld.noCollision(toon, toon.getBoundingBox()));
+		assertTrue(toon.getBoundingBox().maxX <= 5);
 	}
 
 	@Test
@@ -248,6 +288,13 @@
 			assertEquals(crater ? -3 : 0, toon.getY(), 1e-6);
 			// The obsidian is never removed, whether or not a crater formed.
 			assertTrue(fall[1] == 0 || is(g, fall[1], -2, 0, OBSIDIAN));
+			// A pancaked toon gets up again when its daze ends, where it lay: in the crater or on
+			// the floor.
+			if (fall[0] != 15) {
+				chirpsToEnd(g, toon);
+				assertRecovered(toon);
+				assertEquals(crater ? -3 : 0, toon.getY(), 1e-6);
+			}
 		}
 	}
 
@@ -271,6 +318,7 @@
 			g.tick();
 			assertFalse(isDazed(toon));
 			assertTrue(g.overworld.noCollision(toon, toon.getBoundingBox()));
+			assertRecovered(toon);
 			// On recovery the toon is moved to a spot where its box collides with nothing, at most
 			// 6√2 + 1, about 9.49 blocks, away horizontally.
 			assertTrue(toon.position().subtract(crushed).horizontalDistance() <= 6 * Math.sqrt(2) + 1);
